The gzip helpers accept arbitrary bytes for compression, but decompression always turns the result into UTF-8 text. Anything that is not valid UTF-8, such as image data, a serialised object or text in another charset, comes back altered: invalid sequences become replacement characters and the original bytes cannot be recovered. I need to decompress gzip data, given either as bytes or as the ISO-8859-1 string that compression returns, back to the exact original bytes. The existing text-returning decompression must keep behaving as it does now for current callers.

The compression side already handles binary input. gzipEncode(byte[]) writes the caller's bytes straight into a GZIPOutputStream and returns the compressed result as an ISO-8859-1 string, so every byte survives as one char. The decompression side has no such counterpart. gzipDecode(byte[]) wraps the GZIPInputStream in an InputStreamReader fixed to UTF-8 and collects chars into a StringBuilder. gzipDecode(String) turns its argument back into bytes with ISO-8859-1 and then calls that same method. Every way out of a gzip archive in this class therefore goes through a UTF-8 decoder.

That works for text, which is probably what most of the program compresses. It does not work for the binary payloads that gzipEncode(byte[]) invites. Take the three bytes 0xFF, 0x00, 0x41. gzipEncode(byte[]) compresses them faithfully. Passing the result to gzipDecode(String) gives a three-char string: U+FFFD, because 0xFF can never start a UTF-8 sequence, then U+0000, then "A". If the caller converts that string back to UTF-8 bytes, it gets EF BF BD 00 41, five bytes where there were three, and the 0xFF is gone for good. No charset the caller chooses afterwards can undo this, because the damage happens inside the reader.

What I want is a decompression path that returns the inflated bytes untouched, with one entry point for a byte array and one for the ISO-8859-1 string that gzipEncode(byte[]) produces. With it, the same three bytes compress and decompress back to exactly 0xFF, 0x00, 0x41.

I name the new methods gzipDecodeToBytes. Java cannot overload on return type, so a gzipDecode returning byte[] is impossible. The name keeps it next to gzipDecode and says what differs. Both new methods are public static and declare IOException, like their neighbours.

The byte-array version does what gzipDecode(byte[]) does now, minus the reader. It wraps the input in a ByteArrayInputStream and a GZIPInputStream, then copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and returns toByteArray. I size the output stream's initial buffer from compressedData.length, as the encoders size theirs from the input length. Compressed data is usually smaller than its expansion, so this is only a starting capacity, and the stream grows as needed. The streams are closed in the same plain order the class already uses, with no try-with-resources, to match the file's style.

The string version is one line: it applies the same ISO-8859-1 conversion that gzipDecode(String) uses and passes the bytes to the byte-array version. Its comment says it is the exact inverse of gzipEncode(byte[]).

With a byte-level inflater available, keeping a second copy of the inflating loop inside gzipDecode(byte[]) would be redundant. I reduce that method to new String(gzipDecodeToBytes(compressedData), "UTF-8"), so the decompression logic lives in one place. I considered leaving the reader-based body alone to be extra safe, but two loops over a GZIPInputStream that must stay in step is the kind of duplication that drifts, and the results are equivalent.

I checked that equivalence, since the text results must not change. InputStreamReader with UTF-8 decodes using the REPLACE action for malformed and unmappable input, and String(byte[], String) uses the same action. Valid UTF-8 decodes to the same chars either way, and the "photo album"-style ASCII payloads give identical strings. For malformed input, both paths replace the bad bytes with U+FFFD. A multi-byte sequence split across the reader's 1024-char buffer boundary was never a problem in the old code, because the stream decoder carries partial sequences between reads, and it is not a problem now, because the whole byte array is decoded at once. The charset name "UTF-8" stays the same. String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause still holds. UTF-8 is always present, so that exception never actually occurs.

Failures stay the same as well. A truncated or corrupt archive makes GZIPInputStream throw from its constructor or from read, an EOFException or a ZipException, both IOExceptions, just as it did while the reader was pulling bytes through it. Input that is not gzip at all still fails in the GZIPInputStream constructor, before any text handling. So gzipDecode callers see the same strings and the same exception types. The only behavioural difference is that the whole inflated content is held as bytes before it becomes a String, rather than as a StringBuilder of chars. Memory use is comparable, and both were already fully in memory.

An empty payload is worth checking. gzipEncode(byte[]) on a zero-length array still writes a valid gzip header and trailer. gzipDecodeToBytes reads -1 immediately and returns an empty array, and gzipDecode returns "". The ByteArrayOutputStream constructor accepts any non-negative capacity, and a gzip archive's length is never negative, so the sizing cannot throw.

I also fix two comments. The header comment describes what the class offers and should mention that compressed data can now be expanded back to the original bytes as well as to UTF-8 text. The comment in gzipEncode(byte[]) says ISO-8859-1 lets gzipDecode(String) recover the exact bytes. That is true of the compressed bytes, but it reads as if the original input comes back. I reword it to point at both decoders and to say which bytes are recovered.

I leave the AES and MD5 helpers, and the existing charset choices, exactly as they are. gzipEncode(String) still uses the platform default through getBytes(). Changing that would alter compressed output that other code or stored data may rely on, and it has nothing to do with getting bytes back out.

A test should pin down the round trip that fails today: compress a byte array containing 0xFF, 0x00 and a high value such as 0x80 with gzipEncode(byte[]), then assert that gzipDecodeToBytes on the returned string gives an array equal to the original. A second case should pass the compressed byte array from gzipEncode(String) to gzipDecodeToBytes(byte[]) and compare against the input's bytes. A third should assert that gzipDecode still returns the original text for a UTF-8 string with non-ASCII characters, compressed through getBytes("UTF-8") and gzipEncode(byte[]). That guards the refactored text path. An empty-array round trip and a check that corrupt input still throws IOException round it out.

@@ -3,7 +3,8 @@
  * compression to and from bytes or strings. The AES key is the raw bytes of the key string,
  * optionally salted first through getAESKey. aesDecrypt must get the same key string that
  * aesEncrypt used. String forms of gzip output use ISO-8859-1, so the compressed bytes survive a
- * round trip through a String.
+ * round trip through a String. Compressed data can be expanded either to UTF-8 text or back to
+ * the exact original bytes, so binary content survives compression and decompression.
  */
 package com.telmevel.tools.util;
 
@@ -130,8 +131,8 @@
         GZIPOutputStream gos = new GZIPOutputStream(os);
         gos.write(originalData);
         gos.close();
-        // ISO-8859-1 maps each byte from 0 to 255 to one char, so gzipDecode(String) can recover
-        // the exact bytes.
+        // ISO-8859-1 maps each byte from 0 to 255 to one char, so gzipDecode(String) and
+        // gzipDecodeToBytes(String) can recover the exact compressed bytes.
         return os.toString("ISO-8859-1");
     }
 
@@ -139,23 +140,32 @@
      * gzip 解压
      */
     public static String gzipDecode(byte[] compressedData) throws IOException {
+        // Decompresses to raw bytes first, then reads them as UTF-8 text; malformed sequences
+        // become replacement characters, as a UTF-8 reader would produce.
+        return new String(gzipDecodeToBytes(compressedData), "UTF-8");
+    }
+
+    /**
+     * gzip 解压为原始字节
+     */
+    public static byte[] gzipDecodeToBytes(byte[] compressedData) throws IOException {
         // 创建基于内存的输入流
         ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedData);
         // 创建 GZIPInputStream 对象
         GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-        // 创建 BufferedReader 对象，用于读取解压缩后的数据
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, "UTF-8"));
-        // Reads the decompressed UTF-8 text in 1024-char chunks until the stream ends.
-        char[] buffer = new char[1024];
+        // Copies the decompressed bytes unchanged, 1024 at a time, until the stream ends; no
+        // charset is applied, so binary content such as images survives.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(compressedData.length);
+        byte[] buffer = new byte[1024];
         int count;
-        StringBuilder compressString = new StringBuilder();
-        while ((count = bufferedReader.read(buffer)) != -1) {
-            compressString.append(buffer, 0, count);
+        while ((count = gzipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
-        bufferedReader.close();
         gzipInputStream.close();
         inputStream.close();
-        return compressString.toString();
+        byte[] originalData = outputStream.toByteArray();
+        outputStream.close();
+        return originalData;
     }
 
     /**
@@ -166,4 +176,13 @@
         // its original byte.
         return gzipDecode(compressedData.getBytes("ISO-8859-1"));
     }
+
+    /**
+     * gzip 解压为原始字节
+     */
+    public static byte[] gzipDecodeToBytes(String compressedData) throws IOException {
+        // Same ISO-8859-1 conversion as gzipDecode(String), but returns the decompressed bytes
+        // as they are, so the input given to gzipEncode(byte[]) comes back unchanged.
+        return gzipDecodeToBytes(compressedData.getBytes("ISO-8859-1"));
+    }
 }
